A launcher test can pass without having tested anything. If the step returns and the launcher never appeared, the checks meant for the dialog never run and the run still counts as good. A check that does fail inside the dialog can also go missing, because the step may finish and stop the helper thread before the failure has been noted. A driven run should fail with a clear message when the launcher was never shown, and should always report the first failed check, even one made after the dialog has closed. Tests should pin down all of these cases.

The helper driveLauncher runs a step on the test thread while a second thread waits for the launcher and hands the dialog to the test's action on the event thread. The only thing it looks at afterwards is driverFailure. If that field is null, the run is good. So null has to mean that the action ran and all its checks held, and at present it does not mean that.

The first gap is the launcher that never comes. waitFor polls with no limit of its own, so when the step returns early the driver is simply interrupted. The interruption lands in the catch for InterruptedException, which only notes that the step is over. Nothing is recorded, driverFailure stays null, and the method returns normally. Every assertion written inside the action has been skipped without a word.

The second gap is a matter of timing. An error thrown by the action is kept only by the outer catch, on the driver thread, after invokeAndWait has wrapped it and passed it on. Before that happens, the finally block clicks Cancel if the dialog is still showing. Closing the dialog is what releases the step, and the test thread then interrupts the driver. If the interrupt arrives while the driver is still inside invokeAndWait, an InterruptedException comes out in place of the wrapped error, and the failed check is lost.

Two small examples show the difference. With an empty action and an empty step, the present code returns normally, whereas the new code throws an AssertionError whose message is "the launcher was never shown". With an action that throws an AssertionError called planted while getAttributes is the step, the present result depends on which thread is quicker: either an AssertionError with planted as its cause, or a clean pass. Under the new code the cause is planted every time the step returns.

For the first gap I want a separate flag, launcherWorked, cleared at the start of each run and set on the event thread just before the action is called. Setting it there matters. The action usually closes the dialog itself, so a flag set after the action could still be false when the test thread reads it. It also cannot be folded into driverFailure by starting that field off with a default error, since then a real failure and the default would compete for the same slot.

For the second gap the error should be recorded where it happens. A catch around the action on the event thread stores it in driverFailure before the finally block clicks Cancel. From that point an interrupt of the driver can no longer hide it. Catching Throwable is right here, because a failed assertion is an Error and not an Exception.

That alone leaves one opening. An action may click Cancel first and fail on a check after it. Then the dialog is already gone, the step may have returned, and the event thread may still be on its way to the catch. Joining the driver does not help, because an interrupted driver leaves invokeAndWait without waiting for the event thread. So after the join I pass an empty task through the event thread with invokeAndWait. It runs only once the action's own task is through, and only then do I read the two fields. I prefer this to a sleep, which would be a guess, and to a latch, which would be one more object for what the event queue already gives.

The outer catch has to stay, since waiting for a window or answering a message box can go wrong too. It must not overwrite what the action has already left, though. If the action fails and the Cancel button then cannot be found, the finally block throws a second error, which reaches the outer catch. Keeping the first failure means the report names the broken check and not the clean-up that followed it. When nothing has been recorded yet, the unwrapping of the cause works as it does now.

One consequence is that a failed action no longer ends the driver by itself. It carries on to the message boxes and can answer one that the step might still raise. That is an improvement if anything, because a step blocked on an unanswered box would otherwise run into the test timeout and hide the real error. The interrupt after the step still ends the driver.

Steps that throw are left alone. In that case the exception leaves through the finally block, before the new wait and both checks, exactly as it leaves before the present check of driverFailure. Throwing from the finally block would replace the step's own exception, and a caller that expects that exception would no longer receive it. The new wait has no limit of its own, so if the event thread were stuck, the timeout on the test would have to end it.

Three tests should pin this down. One drives an empty step and expects the message about the launcher. One plants an error while the dialog is open and expects exactly that object as the cause. The third clicks Cancel and only then throws, which is the case that needs the wait on the event thread. Comparing with assertSame is stricter than comparing texts, and it needs its own import. A small helper, failureOf, returns the AssertionError of a run and throws one itself when the run passes, with that throw placed outside the try so it cannot be caught by mistake.

The comments need care as well. The note on driverFailure says only the driver thread sets it, which stops being true, and the one in the outer catch credits that catch with keeping the action's error. Both should describe the new division of work. The signature of driveLauncher stays as it is, so existing calls compile unchanged. A run that shows the launcher and whose checks hold passes as before, because the flag is set and driverFailure stays null.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.jme.system.DisplaySystem;
@@ -66,10 +67,15 @@
     private String savedPath;
     private final List<String> messages = new ArrayList<>();
     /**
-     * Set by the driver thread and read here after a join that may time out, so volatile makes the
-     * failure visible.
+     * The first failure of a run. Set by the event thread or the driver thread and read here after
+     * a join that may time out, so volatile makes the failure visible.
      */
     private volatile Throwable driverFailure;
+    /**
+     * Whether the current run got as far as handing the launcher to its action; set by the event
+     * thread.
+     */
+    private volatile boolean launcherWorked;
 
     @Before
     public void setUp() throws Exception {
@@ -256,6 +262,35 @@
         }
     }
 
+    @Test(timeout = 60000)
+    public void runWithoutALauncherFails() throws Exception {
+        // The step returns at once and shows nothing, so the action never gets a dialog.
+        AssertionError failure = failureOf(dialog -> { }, () -> { });
+        assertEquals("the launcher was never shown", failure.getMessage());
+    }
+
+    @Test(timeout = 60000)
+    public void failedCheckInTheOpenLauncherFailsTheRun() throws Exception {
+        VelreTiaGame game = new VelreTiaGame();
+        AssertionError planted = new AssertionError("planted");
+        AssertionError failure = failureOf(dialog -> {
+            throw planted;
+        }, game::getAttributes);
+        assertSame(planted, failure.getCause());
+    }
+
+    @Test(timeout = 60000)
+    public void failedCheckAfterTheLauncherClosedFailsTheRun() throws Exception {
+        VelreTiaGame game = new VelreTiaGame();
+        AssertionError planted = new AssertionError("planted");
+        // Cancel lets the step return while the action is still running on the event thread.
+        AssertionError failure = failureOf(dialog -> {
+            button(dialog, "Cancel").doClick();
+            throw planted;
+        }, game::getAttributes);
+        assertSame(planted, failure.getCause());
+    }
+
     private boolean keyFieldShownFor(String storedKey) throws Exception {
         // Only CDKEY is written; Cancel then closes the dialog once the field's visibility has
         // been read.
@@ -312,19 +347,25 @@
 
     /**
      * Runs step on this thread while a driver thread works the shown launcher on the event thread,
-     * and afterwards answers message boxes, recording their text.
+     * and afterwards answers message boxes, recording their text. Once step has returned, the run
+     * fails if action failed or if the launcher was never shown.
      */
     private void driveLauncher(Consumer<JDialog> action, Step step) throws Exception {
         // The driver first waits for the launcher and runs action on the event thread. If action
         // throws, the finally block clicks Cancel so the step on this thread is not left blocked
         // on the dialog. It then answers every message box with OK until it is interrupted.
         driverFailure = null;
+        launcherWorked = false;
         Thread driver = new Thread(() -> {
             try {
                 JDialog dialog = waitFor(LWJGLPropertiesDialog.class);
                 SwingUtilities.invokeAndWait(() -> {
                     try {
+                        launcherWorked = true;
                         action.accept(dialog);
+                    } catch (Throwable failure) {
+                        // Kept before Cancel releases the step, whose end interrupts the driver.
+                        driverFailure = failure;
                     } finally {
                         if (dialog.isShowing()) {
                             button(dialog, "Cancel").doClick();
@@ -346,10 +387,12 @@
             } catch (InterruptedException e) {
                 // the step is over
             } catch (Throwable t) {
-                // invokeAndWait wraps the action's error in an InvocationTargetException, so its
-                // cause is kept as the real failure; an InterruptedException ends the loop without
-                // recording one.
-                driverFailure = t.getCause() != null ? t.getCause() : t;
+                // invokeAndWait wraps an error in an InvocationTargetException, so its cause is
+                // kept as the real failure, unless the action has already left one; an
+                // InterruptedException ends the loop without recording one.
+                if (driverFailure == null) {
+                    driverFailure = t.getCause() != null ? t.getCause() : t;
+                }
             }
         });
         // A daemon thread cannot keep the JVM running if it never stops.
@@ -363,10 +406,26 @@
             driver.interrupt();
             driver.join(5000);
         }
+        // The action may still be running after it closed the dialog; an empty task gets its turn
+        // on the event thread only when the action is through.
+        SwingUtilities.invokeAndWait(() -> { });
         if (driverFailure != null) {
             // Rethrows on the test thread, since JUnit only sees failures thrown there.
             throw new AssertionError(driverFailure);
         }
+        if (!launcherWorked) {
+            throw new AssertionError("the launcher was never shown");
+        }
+    }
+
+    /** Drives the launcher in a run that must fail and returns the error it failed with. */
+    private AssertionError failureOf(Consumer<JDialog> action, Step step) throws Exception {
+        try {
+            driveLauncher(action, step);
+        } catch (AssertionError failure) {
+            return failure;
+        }
+        throw new AssertionError("the run passed");
     }
 
     /**
